The screen tests for statistics and settings each pin only one state. Statistics are checked once, with flags set before the screen first opens. There is no check of the empty state, and none that the figures follow flags changed or cleared while the screen is away. Settings are checked only with every option switched off. Nothing shows what opening a story does under untouched settings, or that switching options off and on again restores that behaviour. These paths need cases, and the repeated statistics, settings and reader steps should be shared.

The statistics test sets two read flags and one favourite through the model before the statistics screen opens for the first time. It then reads the four summary texts and walks the categories container row by row. That single path cannot tell a screen that recomputes its figures on every visit from one that only shows them correctly on the first visit. It also never shows what the screen prints when nothing is flagged. The formatting rules the comments describe, a two-decimal share and a whole-percent category share, are exercised only at 25.00 % and at 50%, 33% and 0%.

The settings test has the same shape. It clicks positions 0, 1, 2, 4 and 3 in the preference list, picks the third date format, returns to the list and opens Empty Bus. Every assertion after that describes the "all switched off" side. The window has FLAG_KEEP_SCREEN_ON, the test1 view has a software layer, the story is not marked read and the state realm holds no HistoryRecord. The comments imply the defaults: marking read and history are on, keep-screen-on is off and hardware acceleration is on. No test checks those defaults. No test checks that a toggle flipped back is really back.

For statistics I want two more cases. The first opens the screen on a fresh start and expects the summary "0", "of 8", "0.00 %" and "0 stories". It expects the rows "Ghosts 0%", "Haunted Places 0%" and "Monsters 0%". A category with no read story should still keep its row, and the two-decimal format should hold at zero. The second case opens statistics first and then sets the same three flags as the existing test. It leaves through the drawer to all stories and opens statistics again. It expects the same figures the existing test expects: "2", "of 8", "25.00 %", "1 stories", and "Ghosts 50%", "Haunted Places 33%", "Monsters 0%". After that it clears the read flag on LULLABY and the favourite on BUS, and visits again. One read story out of eight should show "1", "of 8", "12.50 %" and "0 stories".

I cannot pin both category rows after that clearing step. Which of ATTIC and LULLABY belongs to Ghosts and which to Haunted Places is not spelled out anywhere. The shares only tell me one category has two stories and the other three. So after the clear I check only that there are still three rows and that Monsters stays at 0%. Guessing the others would make the test lean on data it does not state.

The settings side also gets two cases. One starts the app and opens the first row of the story list with no settings touched. The first row should be Empty Bus, as the existing test sees it. The settings touched there include the date format, which probably does not reorder the list. With defaults, the reader window should lack FLAG_KEEP_SCREEN_ON, and test1 should not have LAYER_TYPE_SOFTWARE. The BUS story should come back from storage with isRead true, and the state realm should hold exactly one HistoryRecord. The other case opens settings and clicks positions 0, 1, 2 and 3 twice each, skipping the date format at 4 because that opens a dialog rather than toggling. It finishes settings, pauses and resumes the list with the same 100 ms idle as the existing test, opens Empty Bus and expects the same defaults. A preference that does not persist its second click, or that reads a stale value, would show up there.

Since both new settings cases check the same four things, I fold them into one static helper that takes the reader activity. Both then state "defaults" in one place and cannot drift apart. I considered a parameterised helper covering the "all off" side as well. The existing test also depends on the date format reaching the page data, though, so a shared helper would either grow an awkward date parameter or leave that test half inside and half outside it. Keeping the existing test's assertions inline is clearer.

Several steps would otherwise be copied three or four times. These are building the settings activity from the intent MainActivity asked to start, finding the preference ListView inside its fragment, taking the first row of the story list, and clicking a row and building ReaderActivity from the next started intent. Each becomes a small static helper next to text and find. The existing settings test then calls them, and its assertions stay exactly as they are. On the statistics side I add helpers that navigate and return the content root, read the four summary texts as an array, and read the category rows as "name percent" strings.

The existing statistics test switches its row loop to the category-rows helper compared with assertArrayEquals. This loosens nothing: assertArrayEquals fails on a length mismatch, just as the current count assertion of 3 does, and it compares each element in order. It also reports the whole mismatching array, which beats an index-by-index failure. I keep the four individual summary assertions in that test untouched. The summary array helper is only for the new cases, where comparing all four figures at once reads better across several visits.

Other tests already call start, component, navigate and content, and read ATTIC, LULLABY and BUS. None of those names or signatures change. The new helpers are static and package-visible like the others, so sibling tests could use them later without needing anything today.

Two new assertion imports are needed: assertArrayEquals for the summary and row comparisons, and assertNotEquals for the layer type under defaults. assertNotEquals is what the intent calls for. Asserting a specific non-software layer type would assume more than the comments say about the default. The header comment says settings changes are checked in a list row, the reader window and realm storage. I extend it to mention the default and off-and-on-again settings paths and the extra statistics visits, so it keeps describing what the file does.

The HistoryRecord count of one under defaults assumes a single open produces a single record and that the state realm starts empty per test. The existing test's expectation of zero after one open, with history off, suggests the state realm starts empty. The realm count returns a long, so assertEquals with the literal 1 resolves to the long overload, just as the existing comparison with 0 does.

Taken together, the empty statistics screen, statistics that follow flags changed and cleared between visits, the reader under untouched settings, and settings that return to their defaults after a second toggle are each pinned by their own case. The shared helpers keep every case to the steps that make it different.

@@ -4,7 +4,9 @@
  * waits for the story list. navigate opens the drawer, fires a menu item and closes it, idling
  * between steps. content, nextStarted, text and find read back the result. Story flags are set
  * through the application's StoriesModel before the statistics screen opens. Settings changes are
- * checked in a list row, the reader window and the realm storage.
+ * checked in a list row, the reader window and the realm storage. Default settings, and settings
+ * switched off and on again, are checked the same way. The statistics screen is also read with
+ * nothing flagged, and again after flags change or clear while it is away.
  */
 package garvavex.scarystories;
 
@@ -54,8 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,27 +130,55 @@
         assertEquals("of 8", text(root, R.id.progress_all));
         assertEquals("25.00 %", text(root, R.id.stories_read));
         assertEquals("1 stories", text(root, R.id.favorites));
-        ViewGroup rows = root.findViewById(R.id.categories);
         // One row per category in the expected order, each showing its read share as a whole
         // percent.
-        assertEquals(3, rows.getChildCount());
-        String[] expected = {"Ghosts 50%", "Haunted Places 33%", "Monsters 0%"};
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(expected[i], text(row, R.id.category) + " " + text(row, R.id.progress));
-        }
+        assertArrayEquals(new String[]{"Ghosts 50%", "Haunted Places 33%", "Monsters 0%"}, categoryRows(root));
+    }
+
+    @Test
+    public void statisticsStartAtZeroWithNothingFlagged() throws Exception {
+        MainActivity main = start().get();
+        // Nothing is read or favourite yet: the share still shows two decimals and every category
+        // keeps its row at 0%.
+        View root = openStatistics(main);
+        assertArrayEquals(new String[]{"0", "of 8", "0.00 %", "0 stories"}, summary(root));
+        assertArrayEquals(new String[]{"Ghosts 0%", "Haunted Places 0%", "Monsters 0%"}, categoryRows(root));
+    }
+
+    @Test
+    public void statisticsFollowFlagsChangedWhileTheScreenIsAway() throws Exception {
+        MainActivity main = start().get();
+        StoriesModel model = component().storiesModel();
+        openStatistics(main);
+        model.setStoryRead(ATTIC, true);
+        model.setStoryRead(LULLABY, true);
+        model.setStoryFavorite(BUS, true);
+
+        // Leaving and coming back must show the flags set in between.
+        navigate(main, R.id.navigation_all_stories);
+        View root = openStatistics(main);
+        assertArrayEquals(new String[]{"2", "of 8", "25.00 %", "1 stories"}, summary(root));
+        assertArrayEquals(new String[]{"Ghosts 50%", "Haunted Places 33%", "Monsters 0%"}, categoryRows(root));
+
+        // Clearing flags takes the figures back down on the next visit: one read story of eight
+        // is 12.50 %.
+        model.setStoryRead(LULLABY, false);
+        model.setStoryFavorite(BUS, false);
+        navigate(main, R.id.navigation_all_stories);
+        root = openStatistics(main);
+        assertArrayEquals(new String[]{"1", "of 8", "12.50 %", "0 stories"}, summary(root));
+        String[] rows = categoryRows(root);
+        assertEquals(3, rows.length);
+        assertEquals("Monsters 0%", rows[2]);
     }
 
     @Test
     public void settingsReachTheListAndTheReader() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        navigate(main, R.id.navigation_settings);
         // The settings activity is built by hand from the intent MainActivity asked to start.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView preferences = settings.getFragmentManager().findFragmentById(R.id.fragment).getView()
-                .findViewById(android.R.id.list);
+        Activity settings = openSettings(main);
+        ListView preferences = preferences(settings);
         // mark as read, keep screen on, track history, date format, hardware acceleration
         for (int position : new int[]{0, 1, 2, 4, 3}) {
             preferences.performItemClick(null, position, position);
@@ -162,14 +194,12 @@
         // main looper clock by 100 ms, so delayed posts run before the row is read.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View busRow = AppDriver.findList(main.getWindow().getDecorView()).getChildAt(0);
+        View busRow = firstStoryRow(main);
         assertEquals("Empty Bus", text(busRow, R.id.title));
         // 2018-11-02 is the Empty Bus date in the third date format picked above.
         assertEquals("2018-11-02", text(busRow, R.id.date));
 
-        busRow.performClick();
-        Activity reader = Robolectric.buildActivity(ReaderActivity.class, nextStarted(main)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity reader = openReader(main, busRow);
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // A software layer on this view is what turning hardware acceleration off is expected to
         // produce.
@@ -184,6 +214,35 @@
     }
 
     @Test
+    public void defaultSettingsMarkReadAndRecordHistory() throws Exception {
+        MainActivity main = start().get();
+        View busRow = firstStoryRow(main);
+        assertEquals("Empty Bus", text(busRow, R.id.title));
+        assertReaderUsesDefaults(openReader(main, busRow));
+    }
+
+    @Test
+    public void settingsSwitchedOffAndOnAgainBehaveAsDefaults() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        Activity settings = openSettings(main);
+        ListView preferences = preferences(settings);
+        // mark as read, keep screen on, track history and hardware acceleration, each clicked
+        // twice so it ends where it started; the date format is left alone
+        for (int position : new int[]{0, 1, 2, 3, 0, 1, 2, 3}) {
+            preferences.performItemClick(null, position, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View busRow = firstStoryRow(main);
+        assertEquals("Empty Bus", text(busRow, R.id.title));
+        assertReaderUsesDefaults(openReader(main, busRow));
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensPolicyStoreAndSupport() throws Exception {
         MainActivity main = start().get();
         navigate(main, R.id.navigation_about);
@@ -266,6 +325,72 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the statistics screen through the drawer and returns its root view. */
+    static View openStatistics(MainActivity main) {
+        navigate(main, R.id.navigation_statistics);
+        return content(main).getView();
+    }
+
+    /** Reads the four summary figures of the statistics screen in display order. */
+    static String[] summary(View root) {
+        return new String[]{text(root, R.id.progress_read), text(root, R.id.progress_all),
+                text(root, R.id.stories_read), text(root, R.id.favorites)};
+    }
+
+    /** Reads the category rows of the statistics screen as "name percent", top to bottom. */
+    static String[] categoryRows(View root) {
+        ViewGroup rows = root.findViewById(R.id.categories);
+        String[] shown = new String[rows.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = rows.getChildAt(i);
+            shown[i] = text(row, R.id.category) + " " + text(row, R.id.progress);
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the settings drawer item and builds the settings activity from the intent
+     * MainActivity asked to start, idling until it is laid out.
+     */
+    static Activity openSettings(MainActivity main) {
+        navigate(main, R.id.navigation_settings);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    static ListView preferences(Activity settings) {
+        return settings.getFragmentManager().findFragmentById(R.id.fragment).getView()
+                .findViewById(android.R.id.list);
+    }
+
+    static View firstStoryRow(MainActivity main) {
+        return AppDriver.findList(main.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Clicks a story row and builds the reader activity from the intent MainActivity asked to
+     * start, idling until its page is loaded.
+     */
+    static Activity openReader(MainActivity main, View row) {
+        row.performClick();
+        Activity reader = Robolectric.buildActivity(ReaderActivity.class, nextStarted(main)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /**
+     * Checks what opening Empty Bus does under the default settings: no keep screen on flag, no
+     * software layer, the story marked read and one history record.
+     */
+    static void assertReaderUsesDefaults(Activity reader) {
+        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, reader.findViewById(R.id.test1).getLayerType());
+        Realm storage = component().realmStorageProvider().getStorage();
+        assertTrue(storage.where(Story.class).equalTo("url", BUS).findFirst().isRead());
+        assertEquals(1, component().realmStorageProvider().getState().where(HistoryRecord.class).count());
+    }
+
     /**
      * Searches depth first in child order, testing each view before its children, and returns the
      * first instance of the type or null.
